The prescription order list can load orders for doctor id 0 instead of the signed-in doctor. The fragment reads the doctor id from its arguments only after `super.onCreate` returns. It also relies on `createPresenter` being called after that point. If the base list fragment builds its presenter during `onAttach` or inside its own `onCreate`, the presenter is built before the id is set. It then gets 0 and the list comes back empty or wrong. The doctor id from the arguments must reach the presenter whenever the base class chooses to create it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it check `getArguments()`, read the `CommonRequestBean` and `mParam2`, and copy `getDoctorId()` into the `doctorId` field. `createPresenter` then builds `PrescriptionOrderFragmentPresenter(doctorId)`. The comment above that line says the presenter copies the id when it is created, so a later change to the field never reaches it. The correctness of the whole screen therefore depends on `createPresenter` running after the body of `onCreate` has finished. Nothing in this class enforces that order.

MVP base fragments often create the presenter in `onAttach`, or in `onCreate` before returning to the subclass, so the view can attach itself early. If `BaseListFragment` does either of these, which seems likely for a base class that also hands over the recycler view and adapter, then `createPresenter` runs while `doctorId` still holds its default 0. The field comment already notes that 0 is what gets passed when there are no arguments. Here, though, the arguments are present and simply have not been read yet. The activity always creates this fragment with `newInstance(new CommonRequestBean(UserManager.getInstance().getUserId()), "")`, so a real id is available and is only being read too late.

Take a doctor whose user id is 1024. Suppose the base class creates the presenter inside `super.onCreate`. With the current lines, `createPresenter` runs first and constructs the presenter with 0. Only after that does `doctorId` become 1024, which no longer matters. With the new lines, the arguments are parsed either at the top of `onCreate` before `super.onCreate`, or inside `createPresenter` itself, whichever comes first. The presenter is built with 1024. If the base class instead creates the presenter later, say in `onCreateView`, both versions give 1024, so nothing changes in that case.

One tempting fix is to swap the two statements in `onCreate` and read the arguments before calling super. That handles creation during the base `onCreate`, but not creation in `onAttach`, which runs earlier still. Another option is to push the id into the presenter after it exists. That would need a setter on a class I should not reshape from here, and the comment makes clear the presenter treats the id as fixed at construction. The robust choice is to make argument reading independent of lifecycle order. I will move it into one private method that both `onCreate` and `createPresenter` call, and have the method do its work only once.

The method returns early if it has already run. It also returns early when `getArguments()` is null, and in that case it leaves the flag unset so a later call can still try. When arguments exist, it sets `argumentsRead`, reads `mParam1` and `mParam2` from the local bundle, and copies the doctor id only when the bean is non-null. That keeps today's behaviour for a missing bean: `doctorId` stays 0 and 0 reaches the presenter, as the field comment still says. Reading the bundle into a local variable also avoids calling `getArguments()` three times.

`onCreate` shrinks to two steps: read the arguments, then call super. Reading before super is safe here. `getArguments()` works as soon as `setArguments` has been called, and that happens in `newInstance` long before attachment. When the system recreates the fragment, it restores the arguments before `onAttach`. Calling `getParcelable` at that point is the same call the current code already makes, only earlier.

In `createPresenter` I keep the existing comment's point about the presenter copying the id, and extend it to explain why the arguments are read there too. The constructor call itself stays as it is. Whichever of the two callers runs first does the parsing, and the other finds the flag set and returns immediately. A re-read therefore cannot overwrite anything, although a second read would give the same values anyway.

I also need to mend the comments this makes false. The class header currently says `onCreate` reads the doctor id. It should instead say the id is read before the presenter is created, whenever that happens. The `doctorId` field comment gains a pointer to where it is filled, and the new flag gets a short comment of its own. The note inside the old `onCreate` about `mParam2` being stored but unused moves with the reading code and keeps its meaning.

One edge case stays out of reach. If the base class created the presenter from a constructor or field initializer, `newInstance` would not yet have called `setArguments`, and no change in this subclass could supply the id. I consider that unlikely for a fragment base class, since it would break every subclass that takes arguments. `newInstance`, the argument keys, the stored Parcelable and the click handling are all left as they are, so the activity's call compiles and behaves the same apart from the corrected id.

A test should pin down the ordering independence. Attach the fragment with arguments holding a bean whose doctor id is, for example, 1024. Then assert that the presenter returned by `createPresenter` was built with 1024. Do this both when `createPresenter` is invoked before `onCreate` and when it is invoked after. A second case should create the fragment with a null bean and check that the presenter still receives 0. A third should call `onCreate` and `createPresenter` in turn and confirm that the arguments are read only once and `doctorId` does not change between the calls.

The change touches only this fragment's own job: getting the doctor whose orders are listed into the presenter that loads them. No protocol, stored format or caller-visible name changes. The only behaviour a user would notice is that the list now loads the signed-in doctor's orders under either base-class lifecycle order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list of one doctor's prescription orders. newInstance stores a CommonRequestBean in
- * the arguments, and onCreate reads the doctor id from it. createPresenter passes that id to the
- * presenter that loads the orders. When the base fragment hands over the adapter, the fragment
+ * the arguments. The doctor id is read from them before the presenter is created, whether the
+ * base fragment creates it in onAttach, in its own onCreate or later, and createPresenter passes
+ * that id to the presenter that loads the orders. When the base fragment hands over the adapter,
+ * the fragment
  * registers itself for child-view clicks and opens an order's detail screen when its detail button
  * is tapped.
  */
@@ -29,10 +31,16 @@
     private String mParam2;
 
     /**
-     * Remains 0 when there are no arguments or the request bean is null; that 0 is then passed to
-     * the presenter.
+     * Filled in by readArguments(). Remains 0 when there are no arguments or the request bean is
+     * null; that 0 is then passed to the presenter.
      */
     private long doctorId;
+
+    /**
+     * Set once the arguments have been read, so that onCreate and createPresenter, whichever runs
+     * first, parse them only once.
+     */
+    private boolean argumentsRead;
 
     public PrescriptionOrderFragment() {
     }
@@ -52,22 +60,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before super.onCreate, because the base fragment may create the
+        // presenter there and the presenter must already see the doctor id.
+        readArguments();
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getParcelable(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            // Only the doctor id is taken from the bean; mParam2 is stored but not read anywhere
-            // shown.
-            if(mParam1!=null){
-                doctorId = mParam1.getDoctorId();
-            }
+    }
+
+    /**
+     * Copies the request bean, the second parameter and the doctor id out of the arguments. Safe
+     * to call more than once; only the first call that finds arguments reads them.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        argumentsRead = true;
+        mParam1 = args.getParcelable(ARG_PARAM1);
+        mParam2 = args.getString(ARG_PARAM2);
+        // Only the doctor id is taken from the bean; mParam2 is stored but not read in this class.
+        if(mParam1!=null){
+            doctorId = mParam1.getDoctorId();
         }
     }
 
     @Override
     public BaseListContract.Presenter createPresenter() {
         // The presenter copies the id at creation, so a later change to doctorId does not reach
-        // it.
+        // it. The arguments are therefore read here as well, in case the base fragment creates
+        // the presenter before onCreate, for example in onAttach.
+        readArguments();
         return new PrescriptionOrderFragmentPresenter(doctorId);
     }
 
